Scanned QR text can only be recognised as a card share link when it starts with the share prefix of the environment the app is currently running against. A code generated on production is therefore not recognised on a sandbox or pre-release build, and the reverse is also true. Anyone testing across environments gets a plain string instead of a card. We want a way to ask whether a string is a share link from any of the known environments, with or without the profile key and version, and to learn which prefix matched. The existing prefix and template methods must keep returning exactly what they return today.

The QR share family is built on getQRShareUrlStart, which reads BcrApplication.getAPIType() and returns one of three guideinfo prefixes. Type 1 gives the sandbox host, type 2 gives the w12013 host, and anything else gives the default host. getQRShareUrl and getQRShareUrlV1 both append format slots to whatever that call returns. As far as I know of the program, the scanner and exchange screens test scanned text with startsWith(UrlConfig.getQRShareUrlStart()). The capture screen also checks for "profilekey=" to tell the versioned form apart. Recognition therefore depends on one prefix, the one for the current environment.

That is the gap. The three prefixes exist only as literals inside the if/else chain, so no caller can ask about the other two without copying the hosts. Suppose the app runs with API type 1 and scans "http://www.portal.example/mobile/guideinfo?profile=abc_1&l=en". getQRShareUrlStart returns "http://www.portal-sandbox.example/mobile/guideinfo?profile=", startsWith is false, and the text is not treated as a share link. Under type 2 the same thing happens with the w12013 prefix.

First I lift the three prefixes into private static final constants at the top of the class. The strings stay character for character the same. getQRShareUrlStart keeps its branches and its result, but it assigns from the constants rather than from inline literals. That way the selector and the new recognition helpers read the same values and cannot drift apart. The templates from getQRShareUrl and getQRShareUrlV1 are unchanged because they still concatenate onto getQRShareUrlStart().

For the new capability I add getQRShareUrlStarts, which returns a fresh array of all three prefixes on every call. getCloudMsgAPIS and getCloudTaskAPIS already work that way, so a caller can change the array without affecting anyone else. On top of it sits getMatchedQRShareUrlStart, which returns the prefix that the text starts with, or null when none matches. isQRShareUrl answers the yes/no question through it. Returning the matched prefix matters because a caller that wants the profile part after the prefix has to know how many characters to skip. With three possible prefixes of different lengths, it cannot just use getQRShareUrlStart().length() any more.

For the versioned form I add isQRShareUrlV1 next to getQRShareUrlV1. It requires a match on any prefix plus the "profilekey=" marker, which is the literal that getQRShareUrlV1 writes into its template. Putting the helper beside the template keeps the marker and its producer in one place.

I considered reordering the array so the current environment's prefix comes first, or making isQRShareUrl accept only the current prefix plus a flag for "any". Order does not change the answer, because no prefix is a prefix of another: they differ in the host part before "/mobile". Getting the current prefix is already what getQRShareUrlStart does, so a flag would only repeat it. A fixed order of sandbox, pre-release, default is simpler and predictable.

A null input returns null from getMatchedQRShareUrlStart and false from isQRShareUrl and isQRShareUrlV1, rather than throwing. Scanner results can plausibly be absent, and a recognition check should just say no. The empty string matches nothing and also gives false. Text with a matching prefix but nothing after it, such as the bare default prefix, counts as a share link. That is exactly what today's startsWith check does, so I keep that behaviour.

Worked through under the new lines: with API type 1, the production text above gives isQRShareUrl true, and getMatchedQRShareUrlStart returns "http://www.portal.example/mobile/guideinfo?profile=". getQRShareUrlStart still returns the sandbox prefix, as before. "BEGIN:VCARD..." gives false both today and after. A string like "http://w12013.portal.example/mobile/guideinfo?profile=k_2&l=zh&profilekey=x&version=3" gives isQRShareUrlV1 true under any API type. Today it is recognised only under type 2.

I am not switching the existing callers over in this change. They keep calling getQRShareUrlStart and get the same string, so their behaviour does not move. Each of them can adopt the new helpers on its own terms, which is safer than silently widening what every screen accepts. The header comment at the top of the class describes the host selection. It should also say that the recognition helpers look at every environment, so I extend it by a sentence. The inline comment in getQRShareUrlStart about the templates building on the prefix stays true.

A test should pin down five things.

@@ -2,6 +2,8 @@
  * Builds server endpoint URLs from BcrApplication.getAPIType(). In most methods, type 1 and type 2
  * each select their own host, and any other value falls to the default host. The QR share methods
  * return format templates that callers fill with String.format rather than complete URLs.
+ * The QR share recognition helpers accept the share prefix of every environment, not only the
+ * one the current API type selects.
  */
 package com.pelrofen.camcard;
 
@@ -11,6 +13,16 @@
  */
 public class UrlConfig {
 
+    /** 沙箱环境二维码分享地址前缀 */
+    private static final String QR_SHARE_URL_START_SANDBOX =
+            "http://www.portal-sandbox.example/mobile/guideinfo?profile=";
+    /** 预发布环境二维码分享地址前缀 */
+    private static final String QR_SHARE_URL_START_PRE =
+            "http://w12013.portal.example/mobile/guideinfo?profile=";
+    /** 正式环境二维码分享地址前缀 */
+    private static final String QR_SHARE_URL_START_DEFAULT =
+            "http://www.portal.example/mobile/guideinfo?profile=";
+
     /**
      * 获取二维码分享服务器地址
      */
@@ -28,13 +40,49 @@
         String urlstart;
 
         if(BcrApplication.getAPIType() == 1){
-            urlstart = "http://www.portal-sandbox.example/mobile/guideinfo?profile=";
+            urlstart = QR_SHARE_URL_START_SANDBOX;
         }else if(BcrApplication.getAPIType() == 2){
-            urlstart = "http://w12013.portal.example/mobile/guideinfo?profile=";
+            urlstart = QR_SHARE_URL_START_PRE;
         }else{
-            urlstart = "http://www.portal.example/mobile/guideinfo?profile=";
+            urlstart = QR_SHARE_URL_START_DEFAULT;
         }
         return urlstart;
+    }
+
+    /**
+     * 所有环境的二维码分享地址前缀
+     */
+    public static String[] getQRShareUrlStarts() {
+        // A fresh array is built on each call, so callers get their own array to change or iterate.
+        return new String[] {
+                QR_SHARE_URL_START_SANDBOX,
+                QR_SHARE_URL_START_PRE,
+                QR_SHARE_URL_START_DEFAULT
+        };
+    }
+
+    /**
+     * 返回扫描结果匹配的二维码分享地址前缀，不匹配时返回 null
+     */
+    public static String getMatchedQRShareUrlStart(String text) {
+        // Checks every environment, whatever getAPIType() returns. No prefix is a prefix of
+        // another, so at most one can match.
+        if (text == null) {
+            return null;
+        }
+        for (String start : getQRShareUrlStarts()) {
+            if (text.startsWith(start)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断扫描结果是否为任一环境的二维码分享地址
+     */
+    public static boolean isQRShareUrl(String text) {
+        return getMatchedQRShareUrlStart(text) != null;
     }
 
     /**
@@ -44,6 +92,14 @@
         // Adds a %s profile key and a %d version. The last format argument must be an integer
         // type, or String.format throws IllegalFormatConversionException.
         return getQRShareUrlStart() + "%s_%s&l=%s&profilekey=%s&version=%d";
+    }
+
+    /**
+     * 判断扫描结果是否为任一环境带 profilekey 的二维码分享地址
+     */
+    public static boolean isQRShareUrlV1(String text) {
+        // Looks for the same profilekey= marker that getQRShareUrlV1 writes into its template.
+        return isQRShareUrl(text) && text.contains("profilekey=");
     }
 
     /**
